InServicesStatusCollection only deals in arrays. Code that holds its cargos in a java.util collection has to convert them by hand before replacing or appending rows, and again after reading them. Worse, setGenericResults silently ignores a collection, and even a single cargo, although getRemoteCargos accepts a single cargo. Rows can go missing without any sign.

Please let java.util collections of cargos be used for replacing, appending and remote conversion, let a single cargo be appended too, and offer the stored rows as an independent list. Array callers must see no difference, and collections holding foreign elements must never be partly stored.

The class is a typed wrapper around a list of InServicesStatusCargo, and its bulk operations all speak in arrays. The header comment says as much: setResults swaps in a whole array, setGenericResults appends one, and getResults copies everything out into a typed array. Anyone who gathers cargos in an ordinary java.util list has to turn it into an array to get it in, and turn the array back into a list after reading.

The awkward part is setGenericResults. It takes an Object, which suggests it is liberal about its input, but it tests only for InServicesStatusCargo[]. Everything else falls past the condition and the list stays as it was. No exception is thrown and nothing is returned, so a caller who passes a list of three cargos gets no hint that none of them was stored.

getRemoteCargos also takes an Object but draws its boundary elsewhere. It passes an array through, wraps a single cargo in a one-element array, and gives null for other values. So the two loosely typed entry points already disagree about a single cargo: one understands it, the other drops it. Neither understands a java.util.Collection.

That points to the fix. getRemoteCargos is already the place where an untyped value becomes a cargo array, and its comment promises that it never touches the list. I teach it the Collection case and let setGenericResults ask it for the array, appending whenever the result is not null. The two methods then accept the same things by construction, instead of carrying two chains of type checks that can drift apart again.

For a concrete case, take a collection holding one row, A, and call setGenericResults with a single cargo B. Under the present condition B is not an array, so the content stays at A alone. With the new code getRemoteCargos returns an array containing B, the loop runs once, and the content is A followed by B. Passing an ArrayList of B and C gives A, B, C where today it gives only A.

The conversion itself goes into a small private helper that walks the collection and copies each element into a typed list before producing the array. I could call toArray on the collection with a typed array, but a foreign element would then surface as an ArrayStoreException. That is wrong for the two Object methods, whose existing answer to something they do not understand is null or no change.

So the helper returns null as soon as it meets an element that is not an InServicesStatusCargo. A list of B and a String makes getRemoteCargos return null, and setGenericResults leaves the content alone. Because the whole collection is checked before anything is appended, B is not stored either. Storing the good half of a bad list would be harder to notice than storing nothing.

Null elements need a decision. An array containing null is passed through by getRemoteCargos today, and setGenericResults adds its elements without looking at them. I keep the collection path consistent with that: a null element is copied, not treated as foreign. An empty collection gives an empty array, so getRemoteCargos returns something non-null and the append loop simply does nothing.

For replacement I add a setResults overload taking a Collection. It is typed, so silence would be the wrong answer to a foreign element here; it throws IllegalArgumentException instead. The order matters: the conversion happens first and only a complete array is handed to the existing array version. A bad element, or a null argument, therefore fails before the old rows are touched.

Copying first also covers a collection passed to itself. The parent class is probably a java.util list, given the calls made on it, so setGenericResults could receive the very object it appends to. Iterating it directly while adding would fail or never settle. With the snapshot, content of A and B becomes A, B, A, B, and a self-replacement through setResults keeps A and B.

I use Collection<?> as the parameter type and not a collection of InServicesStatusCargo, since the parent's own element type may be raw or broader and the helper verifies each element anyway. An array is never a Collection, so existing array calls keep resolving to the array version. Only a bare null literal would become ambiguous, and that is hardly a meaningful argument. It still has to be checked that the parent declares no clashing method of that name.

For reading I add getResultsList, which builds on getResults and fills a new ArrayList in stored order. A separate name is unavoidable because Java cannot overload on return type alone. I return a copy and not a view: the array from getResults is already a copy, and a caller who sorts or trims the list should not rearrange the stored rows. The cargos themselves are the same instances, which the method's comment states.

Existing users are little affected. The utility and data reader code creates these collections empty or with a connection, and one reader stores a fetched row through setCargo; none of that depends on what changes here. What a caller can notice is that a single cargo or a collection given to setGenericResults is now appended, and that getRemoteCargos answers a collection with an array instead of null. The comments that describe the accepted inputs have to change along with this.

Tests should pin down the append of a single cargo, of a list and of an array after an existing row, with order checked. They should confirm that a list mixing a cargo and a String leaves the content untouched in setGenericResults, yields null from getRemoteCargos, and throws from setResults with the old rows intact. Two more are worth having: passing a collection to itself, and clearing the list from getResultsList without the stored size changing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of InServicesStatusCargo through AbstractCollectionImpl and adds typed access.
- * getCargo and setCargo work on element 0 only, setResults swaps in a whole array,
- * setGenericResults appends one, and getResults copies everything out into a typed array.
+ * getCargo and setCargo work on element 0 only, and setResults swaps in a whole array or
+ * java.util.Collection. setGenericResults appends an array, a Collection or a single cargo.
+ * getResults copies everything out into a typed array, getResultsList into a new typed List.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds InServicesStatusCargo rows of IN_SERVICES_STATUS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows can be exchanged as arrays or as java.util collections. A Collection is always copied and
+ * checked as a whole first, so one with an element of another type is never stored in part.
  */
 public class InServicesStatusCollection extends AbstractCollectionImpl
 {
@@ -86,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole content with the cargos of a java.util.Collection, in its iteration order.
+	 *
+	 * @param cbList the cargos to store, not null
+	 * @throws IllegalArgumentException if an element is not an InServicesStatusCargo
+	 */
+	public void setResults(Collection<?> cbList)
+	{
+		// The copy is complete before the content is replaced, so a foreign element leaves the
+		// old rows in place.
+		InServicesStatusCargo[] cbArray = toCargoArray(cbList);
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("Only InServicesStatusCargo elements can be stored");
+		}
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, InServicesStatusCargo cb)
 	{
 		this.set(idx, cb);
@@ -93,11 +118,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only an InServicesStatusCargo array is used; its elements are added after the existing
-		// ones, and any other argument leaves the list unchanged.
-		if (obj instanceof InServicesStatusCargo[])
-		{
-			InServicesStatusCargo[] cbArray = (InServicesStatusCargo[]) obj;
+		// getRemoteCargos turns an array, a Collection or a single cargo into an array, whose
+		// elements are added after the existing ones; a null result leaves the list unchanged.
+		InServicesStatusCargo[] cbArray = (InServicesStatusCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -114,6 +139,23 @@
 		return cbArray;
 	}
 
+	/**
+	 * Copies the stored cargos into a new List, in stored order. Changes to that List do not
+	 * reach this collection, while the cargos in it are the stored instances.
+	 *
+	 * @return a modifiable List, empty when nothing is stored
+	 */
+	public List<InServicesStatusCargo> getResultsList()
+	{
+		InServicesStatusCargo[] cbArray = this.getResults();
+		List<InServicesStatusCargo> cbList = new ArrayList<InServicesStatusCargo>(cbArray.length);
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			cbList.add(cbArray[i]);
+		}
+		return cbList;
+	}
+
 	public InServicesStatusCargo getResults(int idx)
 	{
 		return (InServicesStatusCargo) this.get(idx);
@@ -127,7 +169,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Never touches the list: arrays pass through, a single cargo is wrapped in a one-element
-		// array, and other values give null.
+		// array, and a Collection is copied into a new array. Other values give null, as does a
+		// Collection with an element of another type.
 		if (obj instanceof InServicesStatusCargo[])
 		{
 			return (InServicesStatusCargo[]) obj;
@@ -137,6 +180,30 @@
 			InServicesStatusCargo[] cargos = { (InServicesStatusCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies a java.util.Collection into a typed array, in its iteration order. Null elements are
+	 * kept, as they are in an array that is passed through.
+	 *
+	 * @return the new array, or null if an element is not an InServicesStatusCargo
+	 */
+	private static InServicesStatusCargo[] toCargoArray(Collection<?> source)
+	{
+		List<InServicesStatusCargo> cargos = new ArrayList<InServicesStatusCargo>(source.size());
+		for (Object item : source)
+		{
+			if (item != null && !(item instanceof InServicesStatusCargo))
+			{
+				return null;
+			}
+			cargos.add((InServicesStatusCargo) item);
+		}
+		return cargos.toArray(new InServicesStatusCargo[cargos.size()]);
+	}
 }
